Converting a SignalException discards the evidence of where the failure happened. The resulting error, and the rebuilt WrappedRuntimeException around it, report the stack trace of the conversion and drop any suppressed exceptions. When a source kind has no matching error, the caller gets an IllegalStateException with no message and no link to the real failure.

Converted errors and rebuilt wrappers should show the original stack trace and suppressed exceptions. The IllegalStateException should say which source ordinal had no mapping and have the unconverted exception as its cause. Error types, messages and causes of successful conversions must stay the same.

The conversion replaces one throwable with another, and a Java throwable carries four things worth keeping: message, cause, stack trace and suppressed exceptions. Today wrapException reads only the message and the cause from the SignalException and hands those to the new error. The other two are never read, so the new object normally fills in its own trace at construction. That trace starts inside the converter, which is the least interesting place in the whole failure.

The rebuilt wrapper has the same gap. When a WrappedRuntimeException holds a SignalException, unwrapException returns a new WrappedRuntimeException made from e.getMessage() and the converted cause. The trace of the old wrapper goes away with the old wrapper, and so does anything that was suppressed on it. Someone reading a log then sees two nested exceptions that both claim to come from the conversion.

The unmapped case is worse. The default branch throws an IllegalStateException built with no arguments, while the exception being converted is at hand in the same method. Whoever catches it learns neither which ordinal was at fault nor what had gone wrong before the conversion began. A missing mapping is a programming gap, and it hides the real failure at exactly the moment both facts are needed.

I want a single place that moves the trace and the suppressed exceptions from an original to its replacement, because there are two kinds of replacement: the SignalError and the wrapper. A small generic helper, carryTrace, does this and returns the replacement with its own type, so it fits both return paths. For the errors I keep wrapException as the public entry with the same signature, and let the switch live in a private createError. Otherwise every mapped return in the switch would have to call the helper, and a mapping added later could easily forget it.

The obvious alternative is to attach the original SignalException to the new error as a suppressed exception, or to make it the cause. Making it the cause changes what getCause() returns for every successful conversion, and callers may well inspect that. Attaching it as suppressed keeps the cause, but it prints the same message twice and puts the type that is being converted away back in front of the user. Copying the trace avoids both. The price is that the frames of the conversion itself no longer appear in the converted error. If the conversion runs on a different thread from the failure, those frames could have shown the waiting caller. I accept that, since the origin of the failure is the more useful of the two.

One edge case needs a condition. A throwable may have no recorded trace, for example when it is created without a writable one, and getStackTrace() then returns an empty array. Copying that would wipe the replacement's own trace and leave nothing at all. So the helper sets the trace only when the original has at least one frame, and otherwise the replacement keeps what it has, as now. Suppressed exceptions are added one by one, and an original with none adds nothing. The replacement is always newly built, so it cannot be among the original's suppressed exceptions, which addSuppressed would reject.

Take a SignalException with message "late", source ordinal 10, a trace whose top frame is some method send, and one suppressed exception, held in a WrappedRuntimeException. Under the present lines the result is a WrappedRuntimeException around a TimeoutException with message "late", but both traces begin in the conversion and neither lists the suppressed exception. Under the new lines the types, messages and nesting are identical, the TimeoutException's top frame is send and it lists the suppressed exception, and the wrapper shows the trace the old wrapper had.

Now take a source with ordinal 0. Today the IllegalStateException has a null message and a null cause. Afterwards its message is "No SignalError for source ordinal 0" and its cause is the SignalException that was passed in. It stays an IllegalStateException and is still thrown rather than returned, so a caller that catches that type keeps working. I read the ordinal into a local before the switch so the selector and the message use the same value. I leave the original's message out of the text because it is already reachable through the cause.

The comments have to follow. The file header says that message and cause carry over, which would now be incomplete, and it says nothing of the unmapped kind. The note above the default branch should mention the ordinal and the cause, and the one above the rebuilt wrapper should mention the trace.

A test should set a recognisable trace on a SignalException, convert it, and compare getStackTrace() and getSuppressed() on the result, along with an unchanged message and cause. The same check belongs on the rebuilt wrapper, using a trace different from the inner one so a mix-up shows. A third case should give an original with an empty trace and expect the converted error to have a non-empty one, which holds provided the error classes record traces normally, as they probably do. The last should use an unmapped ordinal and pin both the message and that getCause() is the very same exception object.

@@ -1,8 +1,11 @@
 /*
  * Turns a SignalException into a specific SignalError subclass, chosen by the ordinal of its
- * source's kind. The message and cause carry over unchanged. unwrapException applies this to a
- * bare SignalException, or to one held as the cause of a WrappedRuntimeException. Every other
- * throwable is returned as it was.
+ * source's kind. The message, cause, stack trace and suppressed exceptions carry over, so the
+ * converted error still shows where the failure arose. unwrapException applies this to a bare
+ * SignalException, or to one held as the cause of a WrappedRuntimeException, and gives the new
+ * wrapper the stack trace of the old one. Every other throwable is returned as it was. A source
+ * kind with no matching SignalError raises an IllegalStateException whose cause is the exception
+ * that could not be converted.
  */
 package app.error.wrap;
 
@@ -28,12 +31,27 @@
 
 public final class ExceptionConverter {
 
+    /**
+     * Converts the exception to the SignalError that matches the kind of its source.
+     *
+     * @param exception the exception to convert
+     * @return a new error with the message, cause, stack trace and suppressed exceptions of the
+     *         given exception
+     * @throws IllegalStateException if the source's kind has no matching error; its cause is the
+     *                               given exception
+     */
     public static SignalError wrapException(SignalException exception) {
+        return carryTrace(exception, createError(exception));
+    }
+
+    // Only chooses and builds the error. wrapException adds the trace, so that no case can miss it.
+    private static SignalError createError(SignalException exception) {
         SourceProvider source = exception.getSource();
         String message = exception.getMessage();
         Throwable cause = exception.getCause();
         // the kind of the error source selects the exception type
-        switch (source.getSource().ordinal()) {
+        int ordinal = source.getSource().ordinal();
+        switch (ordinal) {
             // Ordinal 1 needs the source to be a ConnAckPacket and ordinal 8 needs a
             // ContractPacket, because each case casts the source.
             case 1:
@@ -47,9 +65,10 @@
             case 11:
             case 12:
             // An ordinal with no mapping, for example 0, 2 or 6, cannot be converted and throws
-            // instead of returning.
+            // instead of returning. The message names the ordinal, and the exception that could
+            // not be converted is the cause, so the failure behind it stays visible.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No SignalError for source ordinal " + ordinal, exception);
 
             case 3:
                 return new ParseException(message, cause);
@@ -69,6 +88,22 @@
         }
     }
 
+    // Gives the replacement the stack trace and the suppressed exceptions of the throwable it
+    // stands in for, and returns the replacement.
+    private static <T extends Throwable> T carryTrace(Throwable original, T replacement) {
+        StackTraceElement[] trace = original.getStackTrace();
+
+        // An original without a recorded trace leaves the replacement's own trace in place.
+        if (trace.length > 0) {
+            replacement.setStackTrace(trace);
+        }
+
+        for (Throwable suppressed : original.getSuppressed()) {
+            replacement.addSuppressed(suppressed);
+        }
+        return replacement;
+    }
+
     public static Throwable unwrapException(Throwable e) {
         // Only runtime exceptions are examined, so a checked exception always comes back as the
         // same object.
@@ -83,10 +118,12 @@
                 Throwable cause = e.getCause();
 
                 if (cause instanceof SignalException) {
-                    // A new wrapper is built with the same message and the converted cause. For
+                    // A new wrapper is built with the same message and the converted cause, and
+                    // takes over the old wrapper's stack trace and suppressed exceptions. For
                     // example, a wrapped SignalException whose source ordinal is 10 comes back as
                     // a WrappedRuntimeException around a TimeoutException.
-                    return new WrappedRuntimeException(e.getMessage(), wrapException((SignalException)cause));
+                    SignalError error = wrapException((SignalException)cause);
+                    return carryTrace(e, new WrappedRuntimeException(e.getMessage(), error));
                 }
             }
         }
